The sign-up verification callbacks decide which statuses a failed phone verification produces inside `onVerificationFailed`. That decision is tangled up with logging and with calls on a live `SignUpActivity`, so it cannot be checked without building an activity. The app-validation message also sits inline as a very long literal. The branch for that message calls `contains` on `getMessage()` without checking for null, so an auth exception without a message would throw instead of reporting anything.

The exception-to-status rules should be defined in one place that can be checked on its own. The order and values of the statuses must not change, and an auth exception without a message should fall through to the generic failure status.

Today `onVerificationFailed` clears `pendingFlag`, logs the exception class and message, and then runs an if/else chain. Invalid credentials report status 7 and too many requests report status 9. A `FirebaseAuthException` whose message contains the long app-validation text reports 8 and then 3. Everything else reports 3. Each branch calls `SignUpActivity.handleAuthStatus(activity, …)` directly. The rule "which exception gives which statuses" and the act of reporting them are the same code.

That has two costs. First, the rule cannot be checked without a `SignUpActivity`. `activity` is a final field set only in the constructor, and `handleAuthStatus` is a static method on the activity class. A plain JVM test of the mapping would have to build or fake an Android activity. Second, the app-validation branch evaluates `e.getMessage().contains(...)`. If the exception is a `FirebaseAuthException` whose message is null, this throws a NullPointerException. It happens after `pendingFlag` is already cleared, so the activity would get no status at all.

Firebase probably always supplies a message, but this code relies on that without saying so. A null-tolerant check costs almost nothing once the mapping is pulled out anyway.

I want to separate the decision from the side effects. A package-private static method will take the `FirebaseException` and return the statuses as an `int[]`, in the order they must be reported. `onVerificationFailed` keeps its log lines and its `pendingFlag` reset exactly as they are, then loops over the returned array and calls `handleAuthStatus` for each entry.

An array rather than a single int is necessary because the app-validation case reports two statuses, 8 then 3. Flattening that into one value would either lose the second call or push special cases back into the callback.

The long message literal becomes a named constant, and the substring test moves into a small static helper. The helper returns false for a null message, so that case naturally falls to the final `{3}`.

I considered keeping the if/else chain and only guarding the message. That fixes the crash but still leaves the mapping untestable without an activity.

I also considered a map keyed by exception class. That doesn't fit. The order of the checks matters, because `FirebaseAuthInvalidCredentialsException` is itself a `FirebaseAuthException` and must be tested before the generic auth branch. The app-validation case also depends on the message, not only the type. So an ordered chain of early returns stays the clearest form. It keeps exactly the order the current comment describes, and I move that comment onto the new method so it still sits next to the rules.

Some examples, before and after:

- A `FirebaseTooManyRequestsException` reports 9 today and still reports 9.
- A `FirebaseAuthException` whose message is the app-validation text, possibly with extra text around it since the check is a substring match, reports 8 then 3 in both versions.
- A `FirebaseAuthInvalidCredentialsException` carrying that same text reports only 7 in both versions, because the invalid-credentials check comes first.
- A `FirebaseAuthException` with a null message currently throws out of the callback after logging, with nothing reported. With the new lines it reports 3.
- A plain `FirebaseException` with any message reports 3 as before.

`Logger.log(e.getMessage())` still runs before the mapping. Whether `Logger.log` accepts null is outside this class and still has to be checked. I am not changing that line, because the task is about the status mapping.

Nothing visible to callers changes. The constructor and the public `activity` field stay, and the activity still builds the callbacks with `new SignUpCallbacks(this)`. `onCodeSent` and `onVerificationCompleted` are untouched. The new method, helper and constant are package-private, so they add nothing to the public surface but can be reached from a test in `app.auth.signup`. No new imports are needed, because all exception types are already imported.

The file header says failures "map the exception type to a status". That is no longer accurate: the mapping can produce more than one status and also looks at the message. I will reword it, and add a line to the class Javadoc pointing at the mapping.

A test should pin down each branch through the static method:

- invalid credentials give {7}, and so does invalid credentials carrying the validation text, which proves the order;
- too many requests gives {9};
- an auth exception with the validation text gives {8, 3};
- an auth exception with another message gives {3};
- an auth exception with a null message gives {3} without throwing;
- a plain `FirebaseException` gives {3}.

The `FirebaseAuthException(code, message)` constructor is public, so these cases can be built in a JVM test without an activity.

@@ -4,7 +4,8 @@
  * verification ID and resend token on the activity before status 2 is reported. Automatic
  * completion clears pendingFlag, records the SMS code and signs in through the activity's auth
  * object, and SignUpSignInListener takes the result from there. Failures also clear pendingFlag,
- * log the exception class and message, and map the exception type to a status.
+ * log the exception class and message, and map the exception to one or more statuses through
+ * failureStatuses, which needs no activity and can be checked on its own.
  */
 package app.auth.signup;
 
@@ -22,7 +23,7 @@
 
 /**
  * Phone-verification callbacks for sign-up, one method for each outcome: code sent, completed,
- * failed.
+ * failed. Which statuses a failure reports is decided by {@link #failureStatuses}.
  */
 public class SignUpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
@@ -34,6 +35,12 @@
     public SignUpCallbacks(SignUpActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Text Firebase puts in the exception message when the app fails validation; matched as a
+     * substring of the message.
+     */
+    static final String APP_VALIDATION_FAILED_MESSAGE = "This app is not authorized to use Firebase Authentication. Please verify that the correct package name and SHA-1 are configured in the Firebase Console. [ App validation failed. Is app running on a physical device? ]";
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
@@ -67,19 +74,37 @@
         activity.pendingFlag = false;
         Logger.log(e.getClass().toString());
         Logger.log(e.getMessage());
-        // Same order as the forgot-password flow: invalid credentials give status 7, too many
-        // requests status 9, an auth exception with the app-validation message status 8 then 3,
-        // anything else status 3.
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            SignUpActivity.handleAuthStatus(activity, 7);
-        } else if (e instanceof FirebaseTooManyRequestsException) {
-            SignUpActivity.handleAuthStatus(activity, 9);
-        } else if (e instanceof FirebaseAuthException && e.getMessage().contains("This app is not authorized to use Firebase Authentication. Please verify that the correct package name and SHA-1 are configured in the Firebase Console. [ App validation failed. Is app running on a physical device? ]")) {
-            SignUpActivity.handleAuthStatus(activity, 8);
-            SignUpActivity.handleAuthStatus(activity, 3);
-        } else {
-            SignUpActivity.handleAuthStatus(activity, 3);
+        // Statuses are reported in the order the mapping returns them.
+        for (int status : failureStatuses(e)) {
+            SignUpActivity.handleAuthStatus(activity, status);
         }
     }
 
+    /**
+     * Maps a verification failure to the statuses handleAuthStatus is called with, in order.
+     * Same order as the forgot-password flow: invalid credentials give status 7, too many
+     * requests status 9, an auth exception with the app-validation message status 8 then 3,
+     * anything else status 3. An exception without a message counts as not matching.
+     */
+    static int[] failureStatuses(FirebaseException e) {
+        // Checked first: invalid credentials are themselves auth exceptions.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return new int[] {7};
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return new int[] {9};
+        }
+        if (e instanceof FirebaseAuthException && isAppValidationFailure(e.getMessage())) {
+            return new int[] {8, 3};
+        }
+        return new int[] {3};
+    }
+
+    /**
+     * Whether a failure message carries the app-validation text; false for a null message.
+     */
+    static boolean isAppValidationFailure(String message) {
+        return message != null && message.contains(APP_VALIDATION_FAILED_MESSAGE);
+    }
+
 }
